Finish messages of performance measurements are of little use for short operations: the time is cut to whole milliseconds, so anything faster reads "took 0ms". The time also follows the system clock, so a clock adjustment during a measurement gives a wrong, even negative, value. Short measurements should show fractions of a millisecond and clock changes should not matter. Measurements of ten milliseconds or more keep their present text.

DefaultHandle remembers System.currentTimeMillis() when it is created, and finish subtracts that from a second reading of the same clock. This has two weaknesses. The resolution is a whole millisecond at best, so an operation of 0.42 ms is logged as "took 0ms", or as "took 1ms" if it happens to cross a millisecond boundary. And it is wall-clock time: if the system clock is set back by two seconds during a 500 ms operation, the message says "took -1500ms". A performance log should not report either of those. Requests are measured through this class, and many of them are probably short enough to suffer from the first problem.

System.nanoTime() addresses both causes, because it is meant for elapsed time and is independent of the wall clock. Its value means nothing as a point in time, but the stored value is only ever used for a subtraction, so nothing is lost. The field has to be renamed along with it, since a name that says millis would now be false. Clamping negative results to zero would be the smaller step, but it would only hide the wrong value and leave the forward jumps in place.

For the text I keep milliseconds as the only unit. Switching to microseconds for small values would make messages harder to compare and would break anyone who searches for the "ms" suffix. Three decimals everywhere would be uniform, but they are noise on a server start that takes seconds, and they would alter every existing message. So I show three decimals below ten milliseconds and whole milliseconds from there on. Ten is a better limit than one, because cutting 1.9 ms to 1 still loses almost half of the value, whereas above ten the cut costs less than a tenth.

With that, 0.42 ms gives "took 0.420ms", 3.7 ms gives "took 3.700ms" where it is 3 or 4 today, and 42.9 ms gives "took 42ms". The clock example gives "took 500ms". Values are cut, not rounded, so 9.9996 ms stays at "9.999ms" and never appears as "10.000ms"; exactly ten gives "10ms". The fraction is formatted with Locale.ROOT, so that the decimal separator and digits do not depend on the machine. The suffix still goes in before the arguments are bound, and digits with a dot add no placeholder, so "load {0}" continues to work.

A test should finish a handle with debug enabled and check that the message ends in a whole number or a number with exactly three decimals, followed by "ms", and that an argument still lands in its placeholder. The limit itself is awkward to hit through real time, so a test with a sleep well above ten milliseconds should only check that no fraction appears. Anything that parses these messages and expects an integer has to accept the fraction for short durations; whether such a consumer exists still has to be checked.

@@ -1,4 +1,7 @@
 package ch.veltavan.log.performance;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import ch.veltavan.log.Logger;
 
@@ -84,7 +87,7 @@
   public static final class DefaultHandle implements Handle {
 
     private final Logger logger;
-    private final long timeInMillis;
+    private final long startInNanos;
 
     /**
      * Create new {@link DefaultHandle} instance.
@@ -95,7 +98,8 @@
       this.logger = logger;
       // Timing starts when PerformanceLogger.start() creates the handle, not when
       // Handle.start(...) is called, so the start message is optional.
-      this.timeInMillis = System.currentTimeMillis();
+      // The value is only good for computing differences, it is not a point in time.
+      this.startInNanos = System.nanoTime();
     }
 
     @Override
@@ -105,10 +109,25 @@
 
     @Override
     public void finish(String message, Object... arguments) {
-      var durationInMillis = System.currentTimeMillis() - timeInMillis;
+      var durationInNanos = System.nanoTime() - startInNanos;
       // The suffix is appended before formatting, so placeholders still bind to arguments: "load
       // {0}" finishing after 42 ms becomes "load {0} took 42ms".
-      logger.debug(message + " took " + durationInMillis + "ms", arguments);
+      logger.debug(message + " took " + formatAsMillis(durationInNanos) + "ms", arguments);
+    }
+
+    /**
+     * Formats a duration as milliseconds. Durations below ten milliseconds are given with three decimals, longer ones as whole milliseconds.
+     * 
+     * @param durationInNanos the duration in nanoseconds.
+     * @return the duration in milliseconds, without the unit.
+     */
+    private static String formatAsMillis(long durationInNanos) {
+      var micros = TimeUnit.NANOSECONDS.toMicros(durationInNanos);
+      if (micros >= 10_000) {
+        return Long.toString(micros / 1_000);
+      }
+      // Fixed locale, so that the decimal separator is the same on every machine.
+      return String.format(Locale.ROOT, "%d.%03d", micros / 1_000, micros % 1_000);
     }
   }
 
